After a C-MOVE the caller learns nothing about what actually arrived. The move returns when movescu exits with status zero, but the archive may send no instances at all, for example when nothing matches or it cannot reach our storage port. The caller then has to guess which files in the storage directory came from this move. The move should tell the caller which files it wrote or overwrote in the storage directory. An empty result should plainly mean that nothing was stored. Callers that ignore the result must keep working as they do now.

Today `move` writes the request to a temporary DICOM file and starts movescu with `-od` pointing at `storeDir`. It waits up to an hour and throws an `IOException` if the exit value is not zero. Otherwise it returns void. All the process leaves behind is a trimmed log text, traced when it is not empty. The instances themselves land in the directory under names that movescu chooses, and this class never looks at them.

That leaves a gap. An exit value of zero only says the exchange ended without an error movescu treats as fatal. It does not say that any C-STORE arrived. A query that matches nothing probably ends cleanly with an empty directory, and so, probably, does a destination the archive refuses to connect back to. The caller in the archive module only calls `moveSCU.move(aet, hostip, port, localAET, request)` as a statement and then stops the SCU. It gets no signal either way, and it cannot tell the new files from ones left by earlier moves into the same path.

I want `move` to return a `List<File>` holding the files this move wrote. Changing the return type from void to a list is compatible at the source level. A call used as a statement still compiles and behaves exactly as before, so nothing has to change on the calling side.

To find those files, one option is to parse movescu's output. That ties us to log wording and verbosity that we do not control, and we only read it back as one blob anyway. Another option is a fresh subdirectory per move, but that changes where files end up, and callers rely on `storeDir` being the place. So I take a snapshot of the directory just before starting the process: each regular file's name mapped to its `lastModified`. After a successful exit I list the directory again. A file counts as received when its name is new or its modification time differs from the snapshot. The second condition catches instances the archive sends again under the same name, which movescu overwrites. Plain name comparison would miss those. I sort the result by name so the order does not depend on `listFiles`.

Some edge cases. `listFiles` can return null if the directory cannot be read. The snapshot then treats it as empty, and the result is an empty list rather than an exception. Subdirectories are skipped because `-od` writes flat. When movescu fails or times out, the method still throws as before and returns nothing. The finally block still stops the process and deletes the temporary files, and the `return` inside the try does not bypass it. Two limits remain. An overwrite whose modification time rounds to the snapshot's value on a coarse-grained file system goes unnoticed. Another move writing into the same directory at the same time gets its files attributed to this one. I state in the Javadoc that the list reflects changes to the directory during the move.

Only a few parts of the file change. The imports gain `ArrayList`, `HashMap` and `Map`. The method's Javadoc and signature change, with the snapshot taken right after `dir.mkdirs()`. After the trace of movescu's output, the method computes the list, traces its size and returns it. Two private static helpers before `stop()` do the listing and the comparison. The existing exceptions, messages and command line stay as they are.

Take an example. Before the move the directory holds `MR.1.2.3`, and movescu then writes `MR.1.2.4` and `MR.1.2.5`. The present code returns nothing, and the caller sees three files with no hint which are new. The new code returns `MR.1.2.4` and `MR.1.2.5`. In a second case movescu exits zero and the directory is unchanged. Today that looks exactly like a successful move. With the change the caller gets an empty list.

A test should pin down a few cases using a directory prepared with a couple of files. Files unchanged since the snapshot must be excluded. A file rewritten with a later modification time must be included. An unreadable or missing directory must give an empty list. The helpers can be exercised without running movescu, by calling the listing, touching files, and calling the comparison.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.data.Attributes;
@@ -33,10 +36,15 @@
 		this.storeDir = storeDir;
 	}
 
-	/** Returns when the move has ended; throws when the archive cannot be reached or refuses. */
-	public void move(String calledAET, String host, int port, String destAET, Attributes request) throws IOException, InterruptedException {
+	/**
+	 * Returns when the move has ended, with the files in storeDir that appeared or were modified
+	 * while it ran (sorted by name); an empty list means nothing was stored. Throws when the
+	 * archive cannot be reached or refuses.
+	 */
+	public List<File> move(String calledAET, String host, int port, String destAET, Attributes request) throws IOException, InterruptedException {
 		File dir = new File(storeDir);
 		dir.mkdirs();
+		Map<String, Long> before = listing(dir);
 		File qry = File.createTempFile("cmove", ".dcm");
 		File logf = File.createTempFile("cmove", ".log");
 		try {
@@ -54,6 +62,9 @@
 			String out = new String(Files.readAllBytes(logf.toPath()), StandardCharsets.ISO_8859_1).trim();
 			if (process.exitValue() != 0) throw new IOException("move from " + calledAET + "@" + host + ":" + port + " failed: " + out);
 			if (!out.isEmpty()) log.trace("movescu: {}", out);
+			List<File> received = changedSince(dir, before);
+			log.trace("move: {} file(s) received in {}", received.size(), dir.getPath());
+			return received;
 		} finally {
 			stop();
 			qry.delete();
@@ -61,6 +72,32 @@
 		}
 	}
 
+	/** Names and modification times of the regular files in dir. */
+	private static Map<String, Long> listing(File dir) {
+		Map<String, Long> map = new HashMap<>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) map.put(f.getName(), f.lastModified());
+			}
+		}
+		return map;
+	}
+
+	/** Regular files in dir that are missing from before or were modified since it was taken. */
+	private static List<File> changedSince(File dir, Map<String, Long> before) {
+		List<File> changed = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files == null) return changed;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			Long time = before.get(f.getName());
+			if (time == null || time.longValue() != f.lastModified()) changed.add(f);
+		}
+		changed.sort(null);
+		return changed;
+	}
+
 	/** Ends movescu if it still runs (and with it the storage port). */
 	public synchronized void stop() {
 		if (process != null && process.isAlive()) process.destroyForcibly();
